The exercise detail screen always prints all six facts, even when the exercise has no value for one of them. A missing value shows up as "Other muscles: null" or as a label with nothing after it. When an exercise has no male or no female pictures, that picture strip stays on the screen as an empty area. Facts without a value should be left out, and an empty picture strip should not take up space. Nothing should be shown at all if no facts are known. A reload that brings the data back must show those parts again.

The screen builds its facts block by joining six fixed labels and six getter results from the ExerciseDeltail held by ExeriseDeltailData into one string, separated by line breaks. The text is always six lines, whatever the exercise carries. Java string concatenation turns a null value into the word "null". An empty value gives a bare label such as "Level: ". The picture strips are cleared and refilled on every draw. An empty list leaves the strip in the layout with no children, so it still occupies its place, padding included, and probably sits under a heading that now labels nothing.

I want each fact to be a line of its own that appears only when it has something to say. I'll build the block with a StringBuilder and a small private static helper. The helper takes the builder, the label and the value. It skips a null value or one whose text is blank after trimming. Otherwise it appends a line break when the builder already has text, then "label: value". The line break comes before a line, not after it, so the block never starts or ends with an empty line however many facts are missing. The labels and their order stay exactly as today: Muscle, Equipment, Type, Other muscles, Level, Force.

The value parameter is an Object, not a String. That way the helper accepts whatever the getters return, and String.valueOf gives the same text that concatenation gives today for any non-null value. I use trimming only for the emptiness check. The shown text is the value as it is, so a fact that displays today displays unchanged. One thing stays as it is: if a getter returns a collection, an empty one prints as "[]" and is not treated as missing. That matches current output, and I don't want to guess at the getter types beyond what the concatenation already relies on.

When every fact is missing, the builder stays empty. An empty TextView would still hold its margins, so I set the info view to GONE in that case and to VISIBLE otherwise. The picture strips get the same treatment in showImages: after removeAllViews, the layout becomes GONE for an empty list and VISIBLE for a non-empty one. Visibility has to be set in both directions on every call, not only hidden. reload redraws from whatever the singleton holds at that moment. If a later reload brings pictures or facts that an earlier draw lacked, the view must come back, and GONE must not stick.

I considered hiding things in the layout XML or leaving placeholder text such as "unknown". The first cannot react to data that arrives later. The second still fills the screen with lines that carry no information. Handling it where the text is composed keeps the decision next to the data it depends on, and it stays in this activity's own job of drawing the exercise.

Two examples. Take an exercise with muscle "Chest", equipment "Barbell", type "Strength", other muscles null, level "Beginner" and force "Push". Today it shows six lines, the fourth being "Other muscles: null". With the new code it shows five lines: "Muscle: Chest", "Equipment: Barbell", "Type: Strength", "Level: Beginner", "Force: Push". Now take an exercise whose female image list is empty. Today its strip is an empty LinearLayout still in the layout. Afterwards that strip is GONE while the male strip, holding two URLs, is VISIBLE with two ImageViews loading through the shared options.

Edge cases: a value of only spaces counts as missing. A null list of images would still fail as it does today, now at the isEmpty call before the loop; I'm not changing that, since the singleton probably always hands out lists. The helper is static and touches nothing but the builder, so it needs no activity state. The ImageLoader initialisation in onCreate and the order of adding the ImageView before displayImage stay untouched.

Beyond showDeltail and showImages, I need an import for android.view.View for the visibility constants. The file's header comment promises "a six-line facts block". The showImages comment says an empty list "leaves the strip empty". Both become false, so I'll reword them to say that facts without a value are left out and that a strip without pictures is hidden.

A test should pin down a few things. The helper produces no leading or trailing line break when the first or last fact is missing. Null and blank values are skipped while other values keep their exact text. The info view is GONE only when all six facts are missing. A strip goes GONE for an empty list and returns to VISIBLE with the right number of children when a reload supplies a non-empty list for the same screen.

@@ -1,6 +1,8 @@
 /*
- * Fills a detail screen from the exercise already held by ExeriseDeltailData: a title, a six-line
- * facts block, the guide text and two picture strips. onCreate sets the layout, prepares the image
+ * Fills a detail screen from the exercise already held by ExeriseDeltailData: a title, a facts block
+ * of up to six lines (a fact without a value is left out, and the block is hidden when none has one),
+ * the guide text and two picture strips (a strip without pictures is hidden). onCreate sets the
+ * layout, prepares the image
  * loader and draws once. reload redraws from the same singleton, so the screen shows whatever the
  * singleton holds at that moment. Universal Image Loader fetches the pictures asynchronously with
  * the shared options below.
@@ -8,6 +10,7 @@
 package com.jalvatro.dobin.jason.gymguid;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,24 +53,49 @@
     public void showDeltail() {
         ExerciseDeltail deltail = ExeriseDeltailData.getInstance().getExerciseDeltail();
         ((TextView) findViewById(R.id.exerise_deltail_title)).setText(deltail.getTitle());
-        ((TextView) findViewById(R.id.exerise_deltail_info)).setText("Muscle: " + deltail.getMuscle()
-                + "\nEquipment: " + deltail.getEquipment()
-                + "\nType: " + deltail.getType()
-                + "\nOther muscles: " + deltail.getOtherMuscles()
-                + "\nLevel: " + deltail.getLevel()
-                + "\nForce: " + deltail.getForce());
+        StringBuilder info = new StringBuilder();
+        appendFact(info, "Muscle", deltail.getMuscle());
+        appendFact(info, "Equipment", deltail.getEquipment());
+        appendFact(info, "Type", deltail.getType());
+        appendFact(info, "Other muscles", deltail.getOtherMuscles());
+        appendFact(info, "Level", deltail.getLevel());
+        appendFact(info, "Force", deltail.getForce());
+        TextView infoView = (TextView) findViewById(R.id.exerise_deltail_info);
+        infoView.setText(info.toString());
+        infoView.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.exerise_deltail_guid)).setText(deltail.getStrengGuid());
         showImages((LinearLayout) findViewById(R.id.exerise_deltail_male_images), deltail.getMaleImages());
         showImages((LinearLayout) findViewById(R.id.exerise_deltail_female_images), deltail.getFemaleImages());
     }
 
     /**
-     * Clears the strip first, so a reload replaces the pictures instead of adding a second set; an
-     * empty list leaves the strip empty. Each URL gets its own ImageView, which is added to the
-     * layout before its load starts so the loader has a view in place to fill.
+     * Adds one "label: value" line to the facts block, preceded by a line break unless it is the
+     * first line. A value that is null or only blanks is left out, so the screen never shows "null"
+     * or a label with nothing after it.
+     */
+    private static void appendFact(StringBuilder info, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Clears the strip first, so a reload replaces the pictures instead of adding a second set. A
+     * strip with no pictures is hidden, and shown again by a reload that brings pictures. Each URL
+     * gets its own ImageView, which is added to the layout before its load starts so the loader has
+     * a view in place to fill.
      */
     private void showImages(LinearLayout layout, List<String> images) {
         layout.removeAllViews();
+        layout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         for (String image : images) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
